The in-memory pending-output store never forgets a finished batch. Abandoned and acknowledged rows stay in its map until something calls remove or closeUnlessReturned, so a long-running wallet that keeps abandoning or acknowledging batches grows without bound, and abandonedCount and acknowledgedCount only ever go up. I want finished rows to be droppable once they are old enough. That should be possible both on demand and automatically for a store configured with a retention. A returned batch must never disappear before the caller has acknowledged it, and pending batches must not be touched. Existing constructors keep today's behaviour.

Each batch lives in one Row that holds the batch, three lifecycle flags (abandoned, acknowledged, returned) and the claim. A row is pending while it is neither abandoned nor acknowledged. Once either flag is set, find and listPending stop returning it. The row itself stays in the map. The comment on abandonedCount says as much: the count keeps growing until the rows are removed. In practice only remove, removeClaimed and closeUnlessReturned take rows out, and closeUnlessReturned deliberately keeps returned rows. A process that abandons a batch on every failed handover, or acknowledges every returned batch, therefore keeps every such row for the life of the store. The cause is simple: finished is a terminal state with no exit.

To drop old rows, the store has to know when a row finished. Nothing records that today. The batch's createdAt is the creation time, and claimExpiresAt describes a lease, not a lifecycle. So Row gets a finishedAt instant and a markFinished(now) helper that sets it only if it is still null. It is called where a row becomes finished: in abandon, in insertAbandoned and in acknowledge. Keeping the first instant matters for insertAbandoned. Flagging an already abandoned id again must not push its retention forward, or a caller that re-flags regularly would keep the row alive forever. The same holds for a row that is abandoned and later acknowledged. Its age counts from the abandonment, which is when it stopped being pending.

The subtle case is the returned flag. returnToCaller leaves a row pending and marks it returned. heldBy only requires the row to be pending and the token to hold a live claim, so the holder can still call abandon on a returned row afterwards. That row is then finished, because it is abandoned. acknowledge, however, checks only that the row is returned and not yet acknowledged, so the caller can still acknowledge it. closeUnlessReturned refuses to remove a returned row for exactly this reason. Purging has to respect the same rule. The eligibility test in purgeableAt therefore requires finishedAt to be set, excludes rows that are returned but not acknowledged, and requires finishedAt to be at or before the cutoff. An acknowledged row is always returned, so it passes the middle test and is eligible.

The boundary follows the lease rule in claimIsLive, where a lease ending exactly at now counts as expired. The cutoff is now minus the retention, and a row is eligible when finishedAt is not after the cutoff. Take a row abandoned at 10:00:00 and a retention of 5 minutes. At 10:04:59 the cutoff is 09:59:59, finishedAt is after it, and the row stays. At 10:05:00 the cutoff equals finishedAt and the row is dropped. Today that row would still be in the map at any later time, and abandonedCount would report 1 forever.

There are two ways to trigger the purge, and I want both. purgeFinished(Duration olderThan) is an explicit public call that returns how many rows it dropped, so a caller or a test can drive cleanup and observe it. A store built with the new two-argument constructor, taking a Clock and a retention, also purges automatically at the start of insert and insertAbandoned. Those are the places where the map grows, so the number of finished rows stays bounded by what finished within one retention window, with no background thread. The map is guarded by the store monitor, and a timer would have to take that monitor and would complicate testing with an injected clock. I leave the single-argument and no-argument constructors with no retention, stored as null, so existing callers see exactly today's behaviour: nothing is ever purged unless purgeFinished is called.

I considered purging on every method, including reads. Reads do not grow the map, and purging inside find or listPending would make those calls mutate state. That is surprising, and it would also make abandonedCount change merely because someone looked up a batch. Purging inside claim or the guarded mutators would also not help, since they only touch pending rows. Doing it only on the two insertion paths keeps the effect predictable.

Purging before the duplicate check in insert has a consequence I accept deliberately. If an acknowledged row with id X has aged past the retention, an insert of X now succeeds instead of throwing IllegalStateException, because the row is gone. This matches what already happens after remove(X): the id is free again. I update the comment in insert to say so, since its current wording implies that any earlier row with that id blocks the insert. In insertAbandoned the same ordering means an expired abandoned row is replaced by a fresh row built from the argument, with a new finishedAt. Without the purge, computeIfAbsent would keep the stale batch.

Removing a row that still carries a claim is safe. An abandoned row keeps its claim until release, but claim refuses rows that are not pending, and heldBy does too. Once the row is gone, release is a no-op because it looks the row up first. Acknowledge already nulls claimedBy. So a purge cannot strand a lease in a way that blocks anyone. That is the same argument the comment on remove makes.

Retention values need some care. A negative duration is meaningless, so both the constructor and purgeFinished reject it with IllegalArgumentException. A null retention in the two-argument constructor is rejected with requireNonNull, the way clock already is, so null keeps its internal meaning of no retention and can never be passed in by accident. A zero retention is allowed and means that every finished row is eligible immediately. A very large duration would make Instant.minus throw DateTimeException. A cutoff helper catches that and returns Instant.MIN, which no realistic finishedAt precedes, so such a call simply drops nothing. That requires importing DateTimeException.

The removal itself is rows.values().removeIf(...), done under the monitor of whichever synchronized method calls it. The count is the map size before the call minus the size after. There is no iteration while mutating by hand, and the same private helper serves both the explicit and the automatic path.

abandonedCount and acknowledgedCount remain plain counts over the map. Their meaning now includes the effect of purging: a purged row no longer counts. I fix the comment on abandonedCount so it no longer claims the count only grows until removal. The class Javadoc also gains a paragraph describing finished rows, the explicit purge, the retention constructor and the returned-row exception.

Tests should pin the following down with a mutable test clock. A row abandoned at T is still counted at T plus retention minus one nanosecond and is gone at exactly T plus retention. A returned-then-abandoned row survives any purge until it is acknowledged, and acknowledge still succeeds on it. Re-flagging an abandoned id through insertAbandoned does not reset its age. purgeFinished returns the exact number dropped and never touches pending rows, including returned-but-pending ones. With the single-argument constructor, inserts never purge. With a retention store, inserting a new batch drops expired finished rows, and re-inserting an expired finished id succeeds. Negative durations throw, and a huge duration drops nothing instead of throwing.

Nothing in the PendingOutputStore interface changes. The new constructor and purgeFinished are additions on this class alone, in the same way abandonedCount already is, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.wallet.core.ports;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
  * check-and-set under the same monitor, and time is read through an injectable
  * {@link Clock} so lease expiry is testable without sleeping.
  *
+ * <p>Abandoned and acknowledged rows are finished. They stay in the map so callers can still
+ * count them, but {@link #purgeFinished(Duration)} drops those that finished at least a given
+ * time ago, and a store built with a retention does the same at the start of every insert.
+ * A returned row is never dropped before it has been acknowledged.
+ *
  * @see PendingOutputStore
  */
 public final class InMemoryPendingOutputStore implements PendingOutputStore {
@@ -35,6 +41,8 @@
         private boolean returned;
         private String claimedBy;
         private Instant claimExpiresAt;
+        /** When the row first became abandoned or acknowledged; null while it has never finished. */
+        private Instant finishedAt;
 
         Row(PendingOutputBatch batch) {
             this.batch = batch;
@@ -51,11 +59,35 @@
         boolean claimIsLive(Instant now) {
             return claimedBy != null && claimExpiresAt != null && claimExpiresAt.isAfter(now);
         }
+
+        /**
+         * Records when the row first became finished. A row that is already finished keeps its
+         * original instant, so flagging it again does not extend its retention.
+         */
+        void markFinished(Instant now) {
+            if (finishedAt == null) {
+                finishedAt = now;
+            }
+        }
+
+        /**
+         * True iff the row is finished, no caller can still acknowledge it, and it finished at or
+         * before the cutoff. A returned row stays until it is acknowledged, like in
+         * closeUnlessReturned.
+         */
+        boolean purgeableAt(Instant cutoff) {
+            return finishedAt != null
+                && !(returned && !acknowledged)
+                && !finishedAt.isAfter(cutoff);
+        }
     }
 
     private final Map<String, Row> rows = new HashMap<>();
 
     private final Clock clock;
+
+    /** How long finished rows are kept before an insert drops them; null keeps them forever. */
+    private final Duration finishedRetention;
 
     /** A store backed by the system clock. */
     public InMemoryPendingOutputStore() {
@@ -68,12 +100,34 @@
      */
     public InMemoryPendingOutputStore(Clock clock) {
         this.clock = Objects.requireNonNull(clock, "clock");
+        this.finishedRetention = null;
+    }
+
+    /**
+     * A store that drops finished rows on its own.
+     *
+     * @param clock             the time source for lease expiry and for the age of finished rows.
+     * @param finishedRetention how long an abandoned or acknowledged row is kept. Every insert and
+     *                          insertAbandoned first drops the rows that finished at least this
+     *                          long ago; zero drops every finished row.
+     * @throws IllegalArgumentException if {@code finishedRetention} is negative
+     */
+    public InMemoryPendingOutputStore(Clock clock, Duration finishedRetention) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        Objects.requireNonNull(finishedRetention, "finishedRetention");
+        if (finishedRetention.isNegative()) {
+            throw new IllegalArgumentException(
+                "finishedRetention must not be negative: " + finishedRetention);
+        }
+        this.finishedRetention = finishedRetention;
     }
 
     @Override
     public synchronized void insert(PendingOutputBatch batch) {
+        purgeExpiredFinished();
         // The id must be unique. Re-inserting an existing batch throws instead of resetting its
-        // flags and claim.
+        // flags and claim. A finished row the retention has just dropped no longer counts, so its
+        // id can be reused, as after remove.
         if (rows.containsKey(batch.batchId())) {
             throw new IllegalStateException(
                 "a pending batch with id " + batch.batchId() + " already exists");
@@ -139,13 +193,57 @@
 
     /** Number of abandoned batches. */
     public synchronized int abandonedCount() {
-        // Abandoned rows stay in the map, so this count keeps growing until they are removed.
+        // Abandoned rows stay in the map, so this count keeps growing until they are removed or
+        // dropped by purgeFinished or by the store's retention.
         return (int) rows.values().stream().filter(row -> row.abandoned).count();
     }
 
     /** Number of batches the caller has acknowledged. */
     public synchronized int acknowledgedCount() {
         return (int) rows.values().stream().filter(row -> row.acknowledged).count();
+    }
+
+    /**
+     * Drops every finished row — abandoned or acknowledged — that finished at least
+     * {@code olderThan} ago on the store's clock. A returned row is kept until it is
+     * acknowledged, and pending rows are never touched.
+     *
+     * @param olderThan the minimum age of a finished row to drop; zero drops every finished row
+     * @return the number of rows dropped
+     * @throws IllegalArgumentException if {@code olderThan} is negative
+     */
+    public synchronized int purgeFinished(Duration olderThan) {
+        Objects.requireNonNull(olderThan, "olderThan");
+        if (olderThan.isNegative()) {
+            throw new IllegalArgumentException("olderThan must not be negative: " + olderThan);
+        }
+        return purgeFinishedAt(cutoff(now(), olderThan));
+    }
+
+    /** Applies the configured retention, if any. Callers hold the store monitor. */
+    private void purgeExpiredFinished() {
+        if (finishedRetention != null) {
+            purgeFinishedAt(cutoff(now(), finishedRetention));
+        }
+    }
+
+    /** Removes the rows that finished at or before the cutoff; returns how many went. */
+    private int purgeFinishedAt(Instant cutoff) {
+        int before = rows.size();
+        rows.values().removeIf(row -> row.purgeableAt(cutoff));
+        return before - rows.size();
+    }
+
+    /**
+     * {@code now} minus {@code age}. An age too large to subtract yields {@link Instant#MIN}, so
+     * no row is old enough and nothing is dropped.
+     */
+    private static Instant cutoff(Instant now, Duration age) {
+        try {
+            return now.minus(age);
+        } catch (DateTimeException | ArithmeticException tooOld) {
+            return Instant.MIN;
+        }
     }
 
     @Override
@@ -192,14 +290,19 @@
         // After this the row is no longer pending, so find and listPending stop returning it. The
         // claim still blocks claim until it is released or expires.
         row.abandoned = true;   // claim stays; release(batchId, token) clears it
+        row.markFinished(now());
         return true;
     }
 
     @Override
     public synchronized void insertAbandoned(PendingOutputBatch batch) {
+        purgeExpiredFinished();
         // If the id already exists, the stored batch is kept and only flagged. The argument's
-        // contents are dropped in that case.
-        rows.computeIfAbsent(batch.batchId(), id -> new Row(batch)).abandoned = true;
+        // contents are dropped in that case. A row that was already finished keeps its original
+        // finish time, so flagging it again does not extend its retention.
+        Row row = rows.computeIfAbsent(batch.batchId(), id -> new Row(batch));
+        row.abandoned = true;
+        row.markFinished(now());
     }
 
     @Override
@@ -234,6 +337,8 @@
             return false;   // gone, not returned, or already acknowledged
         }
         row.acknowledged = true;
+        // An abandoned row keeps the time it was abandoned; otherwise the retention starts now.
+        row.markFinished(now());
         // Clearing claimedBy alone ends the claim, because claimIsLive needs it to be non-null.
         // The expiry stays but no longer matters.
         row.claimedBy = null;
